The reader always pulls a whole file into memory before it knows how big the file is. Callers such as the splash ad view cannot say "only read this if it is reasonably small", so an oversized material file is fully buffered and Base64-encoded. A file longer than an int can hold is also mishandled: its length wraps around and the caller silently gets a truncated prefix. Reads should accept an optional maximum size and return null, without loading anything, for files above it. Files too large for one buffer should always be refused. Existing calls must behave as before.

Today readFile normalises the path, builds a File and sizes a byte array directly from (int)file.length(). It then reads once into that array and returns null only if fewer bytes arrive than the array holds. Nothing looks at the length before the allocation. The existing comment already admits the cost: the whole file is held in memory at once. For the Base64 path the cost is higher still, because the encoded string is about four thirds the size of the bytes and sits alongside them.

The int cast causes a second problem that is worse than the memory cost. file.length() is a long. A file of 2^32 + 16 bytes casts to 16. The array gets 16 slots, the single read fills all 16, and read equals bytes.length, so the incomplete-read check passes. The caller then receives the first 16 bytes as if they were the whole file. A file of exactly 2^31 bytes casts to a negative number. That throws NegativeArraySizeException, which the generic catch turns into a printed stack trace and null. So one huge size fails loudly and another quietly returns wrong data.

What a caller such as the splash ad view wants is a way to state a ceiling. That code checks exists, reads the material as Base64 and then unlinks it, always with the plain single-argument readAsBase64. I want it to be able to say "give me null if this is larger than N bytes" and have the refusal happen before any buffer exists. A caller that reads and discards a too-large file would still pay the full allocation. So the check has to live inside readFile, ahead of new byte[...].

I add a long maxBytes parameter through new overloads: readFile(path, encoding, maxBytes), readAsBase64(path, maxBytes) and readAsAscii(path, maxBytes). The existing two-argument readFile and the single-argument readAsBase64 and readAsAscii delegate to these with a NO_SIZE_LIMIT constant set to -1. Every current call site keeps its signature and its result. I define any negative maxBytes as "no caller limit" rather than only -1, so a caller passing some other negative sentinel does not end up refusing everything. Zero is a real limit that accepts only empty files. That is consistent with the existing rule that an empty file yields an empty result rather than null.

I considered putting the limit on the instance instead, as a setter on the shared object returned by getInstance. That instance is shared by every caller through double-checked locking, so one caller's ceiling would silently apply to all the others. A per-call argument keeps the decision with the code that knows what it is reading. I also considered only fixing the cast, by refusing lengths above Integer.MAX_VALUE. That removes the truncation but leaves callers with no way to bound memory, which is the actual gap.

Even with no caller limit, the int-overflow case has to be refused. Otherwise NO_SIZE_LIMIT would keep returning truncated data. The task asks for that explicitly, so it is a deliberate behaviour change for files over Integer.MAX_VALUE bytes. Those files previously gave either null or a wrong prefix, and now they always give null. For the exact-2^31 case the caller-visible result, null, is the same as today. Only the log differs: a warning replaces a stack trace.

The check is a small private static helper, fitsLimit(length, maxBytes). It returns false when the length exceeds Integer.MAX_VALUE, and otherwise returns true when maxBytes is negative or length is at most maxBytes. Keeping it separate makes the two rules readable on their own and keeps the body of readFile short. In readFile I read file.length() once into a long local, run the check, log a warning with the path, the length and the limit, and return null. Only after that do I allocate new byte[(int)length]. The cast is now safe because the helper has already bounded the value.

Reading the length once into a local also means the value that is checked is the value the buffer is sized from. Today file.length() appears once too, but the new check would otherwise invite a second call. If the file grows between the check and the read, the buffer still has the checked size and the single read fills at most that many bytes. So the limit holds for the memory we allocate, even though the content may be a prefix of a file that grew. That is the same window that exists today. If the file shrinks, the existing incomplete-read test still returns null.

A missing file reports length 0 from File.length(). That passes any limit, including zero. The FileInputStream constructor then throws FileNotFoundException exactly as it does now, so the "No such file" log and the null result are unchanged. A null encoding still throws at toLowerCase after the size check and lands in the generic catch. A null path is still caught early by the readAs helpers, and I move that guard into the limited overloads so both entry points keep it.

Take a concrete input: a file holding the two bytes 0x41 and 0xFF. Today readAsBase64 on it gives "Qf8=". With the new lines, readAsBase64(path) still gives "Qf8=", and so does readAsBase64(path, 2). readAsBase64(path, 1) gives null and logs that the file is 2 bytes against a limit of 1, without allocating. readAsAscii(path, 2) gives the array [65, -1], the same signed values as today, while readAsAscii(path, 0) gives null. For the 2^32 + 16 byte file, the present code returns a 16-byte prefix, and the new code returns null under every limit.

Some comments need attention. The class header says reads return null on failure. It should also say that reads take an optional byte limit and that oversized files give null without being loaded. The comment above the buffer stays true, and I add one explaining why the length is checked as a long before the cast. The readAsBase64 javadoc about a null path still holds, and I extend it to mention the limit. The ReadResult type, the encoding constants and the exists and unlink methods are untouched. None of the existing public names change.

The log level is a warning rather than an error. Refusing a file the caller asked us to bound is an expected outcome, not a fault. The existing FileNotFoundException branch uses Log.e, but that represents a genuine surprise. Using Log.w here lets the two be told apart in logcat. I keep the TAG constant and the same concatenation style as the rest of the file.

A test should pin down several things. The existing two-byte case must still yield "Qf8=" and the [65, -1] array through the unlimited calls. A limit equal to the file length must succeed and one byte less must return null. A limit of zero must return null for a non-empty file and an empty string for an empty one. A negative limit other than -1 must behave as unlimited. The overflow branch is impractical to exercise with a real 4 GiB file. I would cover it by testing fitsLimit's rule through a length just above Integer.MAX_VALUE, which means relaxing its visibility only if the test suite needs it. The reliance of the splash view on the single-argument readAsBase64 means that method's output must be byte-for-byte unchanged, and the unchanged delegation guarantees that.

@@ -4,7 +4,8 @@
  * packs it into a ReadResult, either as a string (Base64 or text) or as a WritableArray of byte
  * values. readAsBase64 and readAsAscii unwrap the matching field. Every public method catches its
  * exceptions: reads return null, exists returns false and unlink returns without a signal. One
- * shared instance is reachable through getInstance.
+ * shared instance is reachable through getInstance. Reads accept an optional byte limit: a file
+ * longer than the limit, or too long to fit in one byte array, gives null without being loaded.
  */
 package tap.fun.news.video.task.earn.money.readads.tools;
 
@@ -81,10 +82,25 @@
     final public static String ASCII = "ascii";
     final public static String BASE_64 = "base64";
 
+    /**
+     * Passed as maxBytes to read without a caller limit. Any negative value is treated the same
+     * way. Even then a file is refused when its length does not fit in a single byte array.
+     */
+    final public static long NO_SIZE_LIMIT = -1;
+
 
 
 
     public ReadResult readFile(String path, String encoding) {
+        return readFile(path, encoding, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as readFile(path, encoding) but refuses, with null, any file longer than maxBytes
+     * before a buffer is allocated. A negative maxBytes sets no caller limit; zero accepts only
+     * empty files.
+     */
+    public ReadResult readFile(String path, String encoding, long maxBytes) {
         // When normalizePath returns null, the caller's path is used unchanged.
         String normalizedPath = ReactNativeBlobUtilUtils.normalizePath(path);
         if(normalizedPath != null)
@@ -92,9 +108,16 @@
 
         try {
             File file = new File(path);
+            long length = file.length();
+            // The length is checked as a long before the int cast, so a file too big for one
+            // array is refused instead of being wrapped to a smaller, truncated buffer.
+            if (!fitsLimit(length, maxBytes)) {
+                Log.w(TAG, "File too large to read " + path + " (" + length + " bytes, limit " + maxBytes + ")");
+                return null;
+            }
             // The buffer is sized from the file length, so the whole file is held in memory at
             // once. An empty file gives a zero-length buffer and an empty result, not null.
-            byte[] bytes = new byte[(int)file.length()];
+            byte[] bytes = new byte[(int)length];
             FileInputStream in = new FileInputStream(file);
             int read = in.read(bytes);
             in.close();
@@ -190,16 +213,35 @@
 
 
     /**
+     * True when a file of the given length may be read under maxBytes. Lengths that do not fit in
+     * an int are always refused, because the buffer is a single byte array.
+     */
+    private static boolean fitsLimit(long length, long maxBytes) {
+        if (length > Integer.MAX_VALUE) {
+            return false;
+        }
+        return maxBytes < 0 || length <= maxBytes;
+    }
+
+
+    /**
      * A null path returns null before readFile is reached, and any read failure also gives null.
+     * The overloads taking maxBytes also return null for a file longer than that limit.
      */
     public String readAsBase64(String path) {
+        return readAsBase64(path, NO_SIZE_LIMIT);
+    }
+    public String readAsBase64(String path, long maxBytes) {
         if(path == null) return null;
-        ReadResult result = readFile(path, BASE_64);
+        ReadResult result = readFile(path, BASE_64, maxBytes);
         return result == null ? null : result.stringResult;
     }
     public WritableArray readAsAscii(String path) {
+        return readAsAscii(path, NO_SIZE_LIMIT);
+    }
+    public WritableArray readAsAscii(String path, long maxBytes) {
         if(path == null) return null;
-        ReadResult result = readFile(path, ASCII);
+        ReadResult result = readFile(path, ASCII, maxBytes);
         return result == null ? null : result.asciiResult;
     }
 }
